When a business card is turned into a contact record, only its first phone number and first email survive. A card listing a mobile and an office line loses the office line, so searching the contacts by that second number, or by a second email, finds nothing, although the card holds it.

Please keep a card's remaining numbers and emails on the record, readable by callers, and let the local keyword search match them. The main mobile and email must stay as they are today, as must the stored and parcelled forms of a contact.

A contact record has one mobile and one email, and both ways of filling it from a business card respect that literally. setFromRolodex asks the parsed card for its first number and first email. setFromRolodexInfo parses the card content itself, receives a whole list of phones and a whole list of emails, takes element 0 of each and lets the rest go. The data is already in hand at that moment and is simply not kept.

The loss shows up in isContainKey. It checks mobile, email, fax, remark and a number of other fields, and none of them ever receives a card's second number. So a user who types the office line printed on a card gets no match, even though the card contains exactly that text. The search is not at fault; it can only look at what the record holds.

Take a card whose phone items are "13800000001" and "02155550000", filled through setFromRolodexInfo with content that passes the checks. Under the present lines mobile becomes "13800000001", the second value is dropped, and a search for "5555" finds nothing in the numbers. With the new lines mobile is still "13800000001", the further numbers are a list holding "02155550000", and the same search returns true.

I could put the second number into an existing field such as workPhone or personalCellPhone, but I don't want to. Nothing in the parsed item, as used here, says which kind of number it is, so I would be guessing a label, and a third number would still have nowhere to go. The detail screen also decides what to show from plain fields such as fax and customField, so filling one of those with a guess probably makes a wrong row appear. Two separate lists of strings say only what is known: these are other numbers and other emails on the card.

The lists are private and transient, with a getter each. Several fields of this class carry @Expose, which tells me it is written out as JSON somewhere, and a new ordinary field could appear in that output if the serializer in use does not filter on the annotation. Gson skips transient fields by default, so the stored shape stays put. The Parcel code is left alone as well, which means the extra values do not cross a Parcel, and I say so in the field's comment so nobody is surprised.

I leave the fields null until a card fills them. Most contacts never come from a card, and two empty lists on every one of them would be waste in a large organisation. getNamePinyinUnits already creates its list on first read, so I follow that pattern in the getters, and callers never see null. The search helper reads the fields directly and treats null as no match, so searching does not create lists as a side effect.

Selecting the remaining values needs a little care. I go through all the items and skip an empty value, a value equal to the main one, and a value already collected. Skipping by equality rather than by position matters for setFromRolodex, where the main number comes from the card object and not from my own list. If that object formats its number differently, the first number may appear among the others too; that is harmless for search and for a reader of the list.

As a second example, take email items "a@example.com", "a@example.com" and "b@example.com". Today email becomes "a@example.com" and nothing else is kept. After the change email is the same, and the further emails contain only "b@example.com", because the repeat equals the main address. A card with a single item yields an empty list, so its search results do not move.

Both fillers now need to turn the content string into a JSONObject, and one of them already does that inline with a swallowed exception. I move that into a small private helper that returns null for empty or invalid content. setFromRolodexInfo keeps its behaviour for broken content: cardObject is null and is still handed to the item parser, exactly as now, so nothing about that path changes.

In setFromRolodex I am more careful with that null. This method does not call the item parser itself today, so I only call it when the content did parse. Both lists are first reset to empty, because the method overwrites mobile and email unconditionally and the further values should belong to the same card. Reusing an instance for a second card therefore does not leave the first card's numbers behind.

setFromRolodexInfo has a softer rule: if the checks fail, or if a parsed list is null or empty, mobile or email keeps its current value. I apply the same rule to the further values by assigning them inside the existing size checks. That way a main number and its companions always change together. Clearing the list while leaving the old mobile in place would be a half update, and harder to explain than what the comment there promises now.

The cost is a second parse in setFromRolodex, since the card object has probably parsed the same content for its first number. I accept that, because cards are short texts. If a list of cards ever feels slow, the card object could hand out its full lists, but that is a change to another class and would need checking there first.

In isContainKey the new checks come last, after remark. Every key that matches today returns at the same point as before, and only keys that used to fall through to false can change their result. The matching rule is shared with the other fields, so the content is lowercased while the key is taken as given; a caller still has to pass a lowercase key to find a further email. The comments on the search and on both fillers need to mention the new values.

Tests should pin a card with two numbers and two emails through both fillers: the main values unchanged, the lists holding the second ones, and isContainKey true for part of each. I also want cases for duplicates and empty values, for invalid content leaving the lists empty on a fresh record, and for a plain contact whose getters return empty lists rather than null. A reused record filled through setFromRolodex from a one-number card should end with no further numbers.

@@ -109,6 +109,14 @@
      */
     private List<PinyinUnit> namePinyinUnits;
 
+    /**
+     * A business card's numbers and emails beyond the ones held in mobile and email. Only the two
+     * rolodex fillers set them, so they stay null for other contacts until a getter creates them.
+     * They are transient to keep them out of JSON, and they are not parcelled.
+     */
+    private transient List<String> otherMobiles;
+    private transient List<String> otherEmails;
+
 
     public String privilege;
     public int sequence;
@@ -282,6 +290,26 @@
 
     public void setNamePinyinUnits(List<PinyinUnit> namePinyinUnits) {
         this.namePinyinUnits = namePinyinUnits;
+    }
+
+    /**
+     * The card's numbers other than mobile, in card order; empty when there are none, never null.
+     */
+    public List<String> getOtherMobiles() {
+        if (otherMobiles == null) {
+            otherMobiles = new ArrayList<>();
+        }
+        return otherMobiles;
+    }
+
+    /**
+     * The card's emails other than email, in card order; empty when there are none, never null.
+     */
+    public List<String> getOtherEmails() {
+        if (otherEmails == null) {
+            otherEmails = new ArrayList<>();
+        }
+        return otherEmails;
     }
 
     /**
@@ -549,7 +577,9 @@
     /**
      * Fills the card view from a rolodex sort item: the item's name pinyin into name, its name
      * initial into orgName, the first number and email from the parsed card into mobile and email,
-     * the head address into remark and the card id into customField.
+     * the head address into remark and the card id into customField. The card's remaining numbers
+     * and emails replace otherMobiles and otherEmails, which end up empty if the content is not
+     * valid JSON.
      */
     public UserVo setFromRolodex(RolodexSortItem item) {
         RolodexInfo info = item.getInfo();
@@ -557,6 +587,15 @@
         name = item.getNamePinyin();
         mobile = infoVo.getFirstNumber();
         email = infoVo.getFirstEmail();
+        otherMobiles = new ArrayList<>();
+        otherEmails = new ArrayList<>();
+        JSONObject cardObject = parseCardContent(info.getContent());
+        if (cardObject != null) {
+            otherMobiles = collectOtherValues(
+                    RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 1, cardObject), mobile);
+            otherEmails = collectOtherValues(
+                    RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 2, cardObject), email);
+        }
         orgName = item.getNameInitial();
         remark = infoVo.getHeadAddress();
         searchType = SearchType.CARD;
@@ -565,9 +604,37 @@
     }
 
     /**
+     * Returns null when the content is empty or not valid JSON.
+     */
+    private static JSONObject parseCardContent(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item values in order, leaving out empty values, repeats and the main value.
+     */
+    private static List<String> collectOtherValues(List<RolodexItemVo> items, String mainValue) {
+        List<String> others = new ArrayList<>();
+        if (items == null) return others;
+        for (RolodexItemVo item : items) {
+            String value = item.getValue();
+            if (!TextUtils.isEmpty(value) && !value.equals(mainValue) && !others.contains(value)) {
+                others.add(value);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Phone and email are parsed from the card's JSON content only when the orgId passes one of
-     * the five AppUtils flag checks and the content is not empty; otherwise mobile and email keep
-     * their current values while the other fields are set from rolodexInfo.
+     * the five AppUtils flag checks and the content is not empty; otherwise mobile, email and the
+     * further numbers and emails keep their current values while the other fields are set from
+     * rolodexInfo.
      */
     public UserVo setFromRolodexInfo(RolodexInfo rolodexInfo, int orgId) {
         if ((AppUtils.hasFlag2(orgId) ||
@@ -576,23 +643,21 @@
                 AppUtils.hasFlag1024(orgId) ||
                 AppUtils.hasFlag4(orgId))
                 && !TextUtils.isEmpty(rolodexInfo.getContent())) {
-            // A content string that is not valid JSON is caught and ignored, leaving cardObject
-            // null for both helper calls below.
-            JSONObject cardObject = null;
-            try {
-                cardObject = new JSONObject(rolodexInfo.getContent());
-            } catch (Exception e) {
-            }
-            // Only the first parsed item is used: with items "138..." and "139..." mobile becomes
-            // "138...". An empty or null list leaves mobile unchanged, and emails are handled the
-            // same way.
+            // A content string that is not valid JSON leaves cardObject null for both helper calls
+            // below.
+            JSONObject cardObject = parseCardContent(rolodexInfo.getContent());
+            // The first parsed item is the main one: with items "138..." and "139..." mobile
+            // becomes "138..." and otherMobiles holds "139...". An empty or null list leaves both
+            // unchanged, and emails are handled the same way.
             ArrayList<RolodexItemVo> phones = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 1, cardObject);
             if (phones != null && phones.size() > 0) {
                 mobile = phones.get(0).getValue();
+                otherMobiles = collectOtherValues(phones, mobile);
             }
             ArrayList<RolodexItemVo> emails = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 2, cardObject);
             if (emails != null && emails.size() > 0) {
                 email = emails.get(0).getValue();
+                otherEmails = collectOtherValues(emails, email);
             }
         }
         // These five fields are set whether or not the card content was parsed, and searchType
@@ -753,7 +818,8 @@
 
     /**
      * Returns true as soon as one field contains the key, checking name, the phone numbers, short
-     * numbers, customField, pinyin, title, email, fax and remark. Fields are lowercased before
+     * numbers, customField, pinyin, title, email, fax, remark and, for a business card, its
+     * further numbers and emails. Fields are lowercased before
      * matching but the key is not, so callers must pass a lowercase key: "Li" never matches, while
      * "li" matches a name "Li Lei".
      */
@@ -780,6 +846,19 @@
         if (isContain(key, email)) return true;
         if (isContain(key, fax)) return true;
         if (isContain(key, remark)) return true;
+        if (isContainAny(key, otherMobiles)) return true;
+        if (isContainAny(key, otherEmails)) return true;
+        return false;
+    }
+
+    /**
+     * Applies isContain to each entry; a null list never matches.
+     */
+    private boolean isContainAny(String key, List<String> contents) {
+        if (contents == null) return false;
+        for (String content : contents) {
+            if (isContain(key, content)) return true;
+        }
         return false;
     }
 
